A data row in the table that lacks one of its expected columns stops the whole table from being built, so one incomplete item costs the user everything after it. A column sent as JSON null appears as the word "null". Both cases should show "-", as blank values already do, and the remaining cells and rows should still appear. This should hold for tables with and without sub-headings.

Both row-building branches fill a cell the same way: they call getString with "Column" + (j + 1), and afterwards replace the text with "-" if it is empty once trimmed. The "-" fallback therefore covers a value that is present but blank. It never gets a chance when the key is absent, because getString throws first. The comment above the first of these loops says as much: a missing key ends the build through the outer catch. JSON null fails differently. Android's getString turns the null marker into the four-letter string "null", which is not blank, so it goes straight into the cell.

Take an item with Column1 set to "Sun" in a table of two columns. Today the first cell gets "Sun", then the read of Column2 throws JSONException, and neither that row nor any later one is completed. With the new code the cells read "Sun" and "-", and the loop moves on. Now take an item with Column1 "Sun", Column2 null and Column3 a single space. Today it shows "Sun", "null" and "-"; afterwards it shows "Sun", "-" and "-".

I want one rule for what a cell displays, so I put it in a private cellText function that takes the row and the column number, and both branches call it. JSONObject.isNull is true for an absent key as well as for an explicit null, so a single check handles both cases before getString runs. Switching to optString alone would cure the exception, but it would leave the "null" text, because an explicit null is still converted to a string. Catching the exception around each row would keep later rows but drop the good cells of the incomplete one, which is worse for the reader of the table.

The rest of the behaviour should stay put. A non-blank value is returned untrimmed, as now, and numbers still go through getString, so their text does not change. A genuine string "null" from the server is still shown as it is, since isNull only matches the JSON marker. A row that has none of its columns becomes a full row of "-", which keeps it aligned with the others. An entry that is not an object at all is a different fault, and I leave it alone. The comment about getString ending the build becomes false, so it has to describe the new rule. ChartBaseFragment creates this fragment with its no-argument constructor, and a private function in the inner task does not affect that.

A test should pin down an absent key, an explicit null, an empty string, a whitespace-only string and an ordinary value with surrounding spaces. It should cover a reply with SubHeading and one without, because the two branches read their cells separately. It is also worth placing the incomplete item before a complete one and checking that the second row still appears, since that is the loss the user notices most.

@@ -120,6 +120,23 @@
 
     inner class ReferenceListItem : AsyncTask<Void, Void, Boolean>() {
         private var regResponse = ""
+
+        /**
+         * Text for one data cell, read from the key "Column" plus the 1-based column number. A
+         * missing key, a JSON null and a blank value all give "-", so an incomplete item still
+         * fills its row and does not stop the rows after it.
+         */
+        private fun cellText(row: JSONObject, column: Int): String {
+            val key = "Column" + column
+            // isNull is true both for an absent key and for an explicit null, which getString
+            // would otherwise turn into an exception or the text "null".
+            if (row.isNull(key))
+                return "-"
+
+            val value = row.getString(key)
+            return if (value.trim().isEmpty()) "-" else value
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
             ProgressHUD.show(activity as Activity)
@@ -299,8 +316,8 @@
                             }
 
                             // Each item supplies its cells under the keys Column1 to ColumnN.
-                            // getString throws on a missing key, which ends the build through the
-                            // outer catch. Blank or whitespace-only values show as "-".
+                            // Missing, null, blank or whitespace-only values show as "-", so every
+                            // row keeps its full number of cells.
                             for (i in 0 until dataArray.length()) {
                                 val item = lay_vertical_container.inflate(R.layout.layout_jyotish_list_horizontal)
                                 val view_horizontal = item.findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
@@ -319,9 +336,7 @@
                                     item_value.gravity = Gravity.CENTER
                                     item_key.gravity = Gravity.CENTER
 
-                                    item_value.text = item_detailsIk.getString("Column" + (j + 1))
-                                    if (item_value.text.toString().trim().isEmpty())
-                                        item_value.text = "-"
+                                    item_value.text = cellText(item_detailsIk, j + 1)
 
                                     view_horizontal.addView(item_view)
                                     item_key.visibility = View.GONE
@@ -343,12 +358,10 @@
 
                                     item_value.setBackgroundResource(R.drawable.tv_bg_with_corner)
                                     item_value.setTextColor(activity!!.getAttributeColor(R.attr.appDarkTextColor))
-                                    item_value.text = item_details.getString("Column" + (j + 1))
+                                    item_value.text = cellText(item_details, j + 1)
 
                                     item_key.gravity = Gravity.CENTER
                                     item_value.gravity = Gravity.CENTER
-                                    if (item_value.text.toString().trim().isEmpty())
-                                        item_value.text = "-"
 
                                     view_horizontal.addView(item_view)
                                     item_key.visibility = View.GONE
